When the rename dialog works on an object whose connection is not live, it borrows a session opened with the last logon for that server. If fetching the server info, or quoting or normalizing the owner and name, then fails, that session is never handed back to the web session context. This happens both when the dialog is shown and when OK is pressed, so every failed attempt strands a session. A borrowed session should be handed back exactly once however the work ends. Error reporting and successful renames should behave as they do now.

Both the display and the submit need a GenericServerInfo, one to quote identifiers and the other to normalize them. When qmfconnection.isConnected() is true, the info comes straight from the connection. Otherwise the code calls websessioncontext.getSession with the last logon info, stores the result in qmfsession and asks that session for its primary server info. The local variable stays null in the connected case, and that is how the code later knows whether there is anything to hand back.

The hand-back is the weak point. In both methods putToLazyLogin is an ordinary statement that follows the work done with the server info. It runs only if everything between getSession and that statement completes. If getPrimaryServerInfo, enquoteIdentifier, upperCaseIdentifier or dequoteIdentifier throws, control jumps to a catch clause that reports the exception, and qmfsession goes out of use without being returned.

Take an object with owner ADMIN and name SALES on a server that is not connected, and suppose quoting the name fails. Today getSession runs once, $oldowner is set, the second enquoteIdentifier throws, and putToLazyLogin is called zero times. With the hand-back guaranteed, the same input still sets $oldowner and still reports the same exception, but putToLazyLogin is called once with the borrowed session.

The submit has the same shape. With OK pressed and sales2 typed as the new name, a failure in getPrimaryServerInfo today goes to the catch of Exception with zero hand-backs. After the change there is one hand-back, then the same processException call, and renameObject is still never reached. When nothing fails, the count is one before and after, and the rename receives the same normalized owner and name.

A finally clause is the natural tool, but where it sits matters. I put it in an inner try nested in the existing one, not on the outer try. In the display, the outer catches name QMFException and SQLException, and putToLazyLogin may well declare one of those; a finally attached after them would leave such an exception uncaught and might not compile. Nested inside, anything the hand-back throws still lands in the same handlers as today.

For the submit there is a second reason to nest. The existing order gives the session back before getOperations and renameObject run, and I want to keep that, because the rename may itself need a session for the same server. A finally around the whole body would hold the borrowed session through the rename. So the inner try covers only the server info lookup and the normalization, and newOwner and newName are declared ahead of it so the rename can use them afterwards. Java accepts this because the inner try has no catch: if control gets past it, both strings have been assigned.

I considered calling putToLazyLogin in each catch clause instead. That repeats the null check in every handler, misses unchecked exceptions in the display, where only the two named types are caught, and risks a second hand-back if putToLazyLogin itself is what threw. Keeping one call in finally, and dropping the one on the normal path, means each borrowed session is handed over once.

In the display the session is needed only to quote the owner and name. Whether the owner may be edited depends on the object being a Table, so that attribute can be set once the session is back. This moves $owner.editable after the hand-back. On success all three attributes still hold the same values before EVAL_BODY_INCLUDE is returned. The only difference is that if putToLazyLogin throws, $owner.editable is not set; that path never reaches the return that shows the body, so I accept it.

The edge cases are few. On a live connection qmfsession is null and the finally does nothing. If getSession itself throws, the assignment never happens, so there is again nothing to give back. If both the work and the hand-back throw, the later exception replaces the first in the report; that is ordinary Java behaviour and does not justify another layer of handling. I am also assuming that putToLazyLogin copes with a session whose server info could not be read, which still has to be checked. The comments that describe the hand-back should say that it covers failure too.

A test should use a stub context that counts calls to getSession and putToLazyLogin. For a disconnected object, the counts should match at one each on success, when the server info lookup throws, and when quoting or normalizing throws, for both display and submit. For a connected object both should be zero. On a successful submit it should also confirm that the hand-back comes before renameObject, and on a failed one that the exception is still reported and no rename is attempted.

@@ -6,6 +6,8 @@
  * rules and asks the web session's operations to do the rename; on any submit it then drops the
  * active document, which closes the dialog. Both methods need the object's server info, taken
  * either from the live connection or from a session opened with the last logon for that server.
+ * Such a session is borrowed: it goes back to the web session context as soon as the names are
+ * processed, whether or not that succeeded.
  */
 package com.ibm.qmf.taglib;
 
@@ -46,23 +48,27 @@
 		QMFSession qmfsession = null;
 		// Quoting identifiers needs server info. A connected session provides it directly;
 		// otherwise a session is obtained from the web session context using the last logon for
-		// the object's server, and that session is handed to putToLazyLogin after use.
+		// the object's server, and that session is handed to putToLazyLogin after use, even when
+		// reading the server info or quoting fails.
 		QMFConnection qmfconnection = ((ObjectWithQMFSession) qmfobject).getSession().getQMFConnection();
 		try {
-			GenericServerInfo genericserverinfo;
-			if (qmfconnection.isConnected())
-				genericserverinfo = qmfconnection.getPrimaryServerInfo();
-			else {
-				qmfsession = websessioncontext.getSession(((QMFSessionContext) websessioncontext).getLastLogonInfo(((ObjectWithQMFSession) qmfobject).getSession().getServerName()));
-				genericserverinfo = qmfsession.getPrimaryServerInfo();
+			try {
+				GenericServerInfo genericserverinfo;
+				if (qmfconnection.isConnected())
+					genericserverinfo = qmfconnection.getPrimaryServerInfo();
+				else {
+					qmfsession = websessioncontext.getSession(((QMFSessionContext) websessioncontext).getLastLogonInfo(((ObjectWithQMFSession) qmfobject).getSession().getServerName()));
+					genericserverinfo = qmfsession.getPrimaryServerInfo();
+				}
+				setRequestAttribute("$oldowner", genericserverinfo.enquoteIdentifier(((QMFObjectBase) qmfobject).getOwner()));
+				setRequestAttribute("$oldname", genericserverinfo.enquoteIdentifier(((QMFObjectBase) qmfobject).getName()));
+			} finally {
+				if (qmfsession != null)
+					websessioncontext.putToLazyLogin(qmfsession);
 			}
-			setRequestAttribute("$oldowner", genericserverinfo.enquoteIdentifier(((QMFObjectBase) qmfobject).getOwner()));
-			setRequestAttribute("$oldname", genericserverinfo.enquoteIdentifier(((QMFObjectBase) qmfobject).getName()));
 			// Tables get a read-only owner field, and every other object type lets the user change
 			// the owner.
 			setRequestAttribute("$owner.editable", !(qmfobject instanceof Table));
-			if (qmfsession != null)
-				websessioncontext.putToLazyLogin(qmfsession);
 			return EVAL_BODY_INCLUDE;
 		} catch (QMFException qmfexception) {
 			processException(qmfexception);
@@ -89,20 +95,26 @@
 				QMFObject qmfobject = renameobjectdocument.getObject();
 				QMFSession qmfsession = null;
 				QMFConnection qmfconnection = ((ObjectWithQMFSession) qmfobject).getSession().getQMFConnection();
-				GenericServerInfo genericserverinfo;
-				if (qmfconnection.isConnected())
-					genericserverinfo = qmfconnection.getPrimaryServerInfo();
-				else {
-					qmfsession = websessioncontext.getSession(((QMFSessionContext) websessioncontext).getLastLogonInfo(((ObjectWithQMFSession) qmfobject).getSession().getServerName()));
-					genericserverinfo = qmfsession.getPrimaryServerInfo();
+				String newOwner;
+				String newName;
+				// The borrowed session goes back before the rename starts, and also on failure.
+				try {
+					GenericServerInfo genericserverinfo;
+					if (qmfconnection.isConnected())
+						genericserverinfo = qmfconnection.getPrimaryServerInfo();
+					else {
+						qmfsession = websessioncontext.getSession(((QMFSessionContext) websessioncontext).getLastLogonInfo(((ObjectWithQMFSession) qmfobject).getSession().getServerName()));
+						genericserverinfo = qmfsession.getPrimaryServerInfo();
+					}
+					// Empty text is used when a field is absent. The value is upper-cased by the
+					// server's rules before quotes are stripped, so the result depends on how
+					// upperCaseIdentifier treats quoted text.
+					newOwner = genericserverinfo.dequoteIdentifier(genericserverinfo.upperCaseIdentifier(findAttribute("$newowner", "")));
+					newName = genericserverinfo.dequoteIdentifier(genericserverinfo.upperCaseIdentifier(findAttribute("$newname", "")));
+				} finally {
+					if (qmfsession != null)
+						websessioncontext.putToLazyLogin(qmfsession);
 				}
-				// Empty text is used when a field is absent. The value is upper-cased by the
-				// server's rules before quotes are stripped, so the result depends on how
-				// upperCaseIdentifier treats quoted text.
-				String newOwner = genericserverinfo.dequoteIdentifier(genericserverinfo.upperCaseIdentifier(findAttribute("$newowner", "")));
-				String newName = genericserverinfo.dequoteIdentifier(genericserverinfo.upperCaseIdentifier(findAttribute("$newname", "")));
-				if (qmfsession != null)
-					websessioncontext.putToLazyLogin(qmfsession);
 				WebSessionContext.Operations operations = websessioncontext.getOperations();
 				operations.renameObject(qmfobject, newOwner, newName);
 			} catch (Exception exception) {
